ResetFlagLambda accepts any integer as its index, and every value without a flag of its own quietly behaves like 5 and hides the flag. A mistyped or outdated index therefore clears state nobody asked to clear, while the flag that was meant stays set, and nothing points to the mistake. Only 0 to 5 should be accepted. Building the lambda with anything else should fail at once with an error that names the bad index. Indexes 0 to 5 must keep clearing the same flags as today, and the comments should describe the stricter rule.

The class picks one boolean on the view model by number and sets it to false. Indexes 0 to 4 each have a case in both invoke and invokeSuspend. Index 5, the flag visibility, has no case of its own: it is whatever falls into default. That makes 5 indistinguishable from 6, 42 or -1, and the comments even write this down as the rule. I think the rule is wrong, because the numbers stand for six specific flags and nothing else has a meaning here.

The harm is that a wrong number does something plausible. If someone passes 7, the constructor stores it without complaint, invoke lands in default and builds a fresh instance with index 5, and that instance's invokeSuspend calls setFlagVisible with false. The flag disappears from view although nobody asked for that, and the loading state or dialog that was meant to be cleared stays as it was. There is no exception, so the symptom shows up on a screen far from its cause.

The mapping in invoke makes it worse. The new instance does not carry the index it came from: 7 becomes 5 on the way. Anyone looking at the running instance in a debugger sees a perfectly normal 5 and has no trace of the bad value. The header comment says the fresh instance has the same index, which holds for 0 to 5 only, so the comment and the code already disagree for exactly the values that cause trouble.

I want the refusal in the constructor. That is the one place where the number arrives from outside, and the stack trace then points at the code that chose it. Checking only in invoke or invokeSuspend would delay the failure until the lambda runs, by which time the creator is probably no longer on the stack. The check has to follow the super call, since Java wants that first, but it comes before either field is assigned, so no instance with a bad index is ever handed out.

I also consider making unlisted indexes do nothing. That would stop the wrong flag from being cleared, but the flag that was meant would still stay set and the mistake would remain silent. A loading indicator that never goes away is hardly easier to trace than a flag that vanishes. An IllegalArgumentException carrying the value is the usual Java answer to an argument outside its range, and it tells the developer what to fix.

With the constructor guarding the range, the switch in invoke has no reason to exist. Its six branches do the same four things and differ only in the literal they pass, and default is where the rewriting to 5 happens. Passing this.index straight to the new instance gives the same number for 0 to 5 and removes the one spot where the index could change. It also means a seventh flag would not need another branch there, where forgetting it would bring the present fault back.

I leave the three casts at the top of invoke alone. They fail on arguments of the wrong type, and that is current behaviour I have no reason to touch, even though the collector and the throwable are not used afterwards. The local copy of the index goes away, because the switch was its only reader. The fresh instance still receives the same view model and the continuation passed to invoke, and invoke still returns the same unit value after running invokeSuspend.

In invokeSuspend, index 5 becomes an ordinary case with the body that default has now. Something must still stand in default, because the method has to return or throw on every path, and the compiler knows nothing of the constructor's check. I make it throw an IllegalStateException with the index. It cannot be reached while the constructor accepts only 0 to 5, but if someone raises the upper bound and forgets to add a case, the omission shows itself instead of hiding the flag again.

The upper bound gets a name, LAST_INDEX, placed right above the field it limits, so that whoever adds a flag finds it next to the description of the index. The lower bound is plain zero. The comparison rejects i below 0 and i above LAST_INDEX, so both ends, 0 and 5, stay valid. Being off by one here would break the flag visibility reset, so the boundary deserves care.

Two inputs show the difference. For index 2, invoke builds a new instance with 2 and the assignment dialog setter is called with false, today and afterwards. For index 7, today the constructor succeeds and invoke ends in setFlagVisible with false; afterwards the constructor throws with the text "Unknown flag index: 7" and no setter runs. Index -1 takes the same route as 7 in both cases.

The risk is a caller that already relies on the loose rule by passing, say, 6 to mean the flag visibility. I consider that unlikely, since invoke itself uses 5 for that flag, but it still has to be checked at the places that construct the lambda before this goes in. Any such place should simply pass 5. The constructor's signature and the public fields keep their names and types, so code that passes 0 to 5 compiles and behaves as before.

The comments need to follow: the header stops promising that any other value means the flag visibility, the field's description stops mentioning the mapping, and the remark in invokeSuspend speaks of the numbered branches, because default no longer calls a setter. A test should pin down that each index from 0 to 5 clears its own flag through invoke and leaves the other five alone, and that -1 and 6, the nearest values outside the range, are refused at construction with the index in the message.

@@ -1,64 +1,43 @@
 /*
  * Clears one boolean flag on the view model, the flag being chosen by index: 0 enrollment loading,
- * 1 subscription loading, 2 assignment dialog, 3 alert, 4 promo, any other value the flag
- * visibility. Each branch undoes what one of the single-purpose lambdas in this package sets to
- * true, such as ClearFlagLambda for index 0 or SetToastLambda for the default. invoke builds a
- * fresh instance with the same view model and index and runs invokeSuspend at once.
+ * 1 subscription loading, 2 assignment dialog, 3 alert, 4 promo, 5 the flag visibility. Any other
+ * index is refused at construction. Each branch undoes what one of the single-purpose lambdas in
+ * this package sets to true, such as ClearFlagLambda for index 0 or SetToastLambda for index 5.
+ * invoke builds a fresh instance with the same view model and index and runs invokeSuspend at
+ * once.
  */
 package app.enrollment12;
 
 public final class ResetFlagLambda extends S50.i_2 implements b60.o_2 {
+    /** Highest index that has a flag; raise it together with a new case in invokeSuspend. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Fixed at construction; invoke carries it to the fresh instance, mapping any value outside 0
-     * to 4 to 5, which invokeSuspend handles in its default branch like every other such value.
+     * Fixed at construction and always between 0 and LAST_INDEX; invoke carries it unchanged to
+     * the fresh instance.
      */
     public final int index;
     public final CourseEnrollmentViewModel store;
 
     public ResetFlagLambda(CourseEnrollmentViewModel courseEnrollmentViewModel, Q50.c_2 continuation, int i) {
         super(3, continuation);
+        // An index without a flag must not end up clearing some other flag.
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown flag index: " + i);
+        }
         this.index = i;
         this.store = courseEnrollmentViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.index;
         D70.j flowCollector = (D70.j) obj;
         Throwable th = (Throwable) obj2;
         Q50.c_2 continuation = (Q50.c_2) obj3;
-        switch (i) {
-            case 0:
-                ResetFlagLambda resetFlagLambda = new ResetFlagLambda(this.store, continuation, 0);
-                M50.A_2 unit = M50.A_2.a;
-                resetFlagLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ResetFlagLambda resetFlagLambda2 = new ResetFlagLambda(this.store, continuation, 1);
-                M50.A_2 unit2 = M50.A_2.a;
-                resetFlagLambda2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                ResetFlagLambda resetFlagLambda3 = new ResetFlagLambda(this.store, continuation, 2);
-                M50.A_2 unit3 = M50.A_2.a;
-                resetFlagLambda3.invokeSuspend(unit3);
-                return unit3;
-            case 3:
-                ResetFlagLambda resetFlagLambda4 = new ResetFlagLambda(this.store, continuation, 3);
-                M50.A_2 unit4 = M50.A_2.a;
-                resetFlagLambda4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ResetFlagLambda resetFlagLambda5 = new ResetFlagLambda(this.store, continuation, 4);
-                M50.A_2 unit5 = M50.A_2.a;
-                resetFlagLambda5.invokeSuspend(unit5);
-                return unit5;
-            default:
-                ResetFlagLambda resetFlagLambda6 = new ResetFlagLambda(this.store, continuation, 5);
-                M50.A_2 unit6 = M50.A_2.a;
-                resetFlagLambda6.invokeSuspend(unit6);
-                return unit6;
-        }
+        ResetFlagLambda resetFlagLambda = new ResetFlagLambda(this.store, continuation, this.index);
+        M50.A_2 unit = M50.A_2.a;
+        resetFlagLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -67,8 +46,8 @@
         int i = this.index;
         M50.A_2 unit = M50.A_2.a;
         CourseEnrollmentViewModel courseEnrollmentViewModel = this.store;
-        // Each branch calls exactly one setter with false and returns M50.A_2.a; no branch reads
-        // or changes uiState directly.
+        // Each numbered branch calls exactly one setter with false and returns M50.A_2.a; no branch
+        // reads or changes uiState directly.
         switch (i) {
             case 0:
                 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
@@ -95,12 +74,14 @@
                 app.util2.J_2.L(obj);
                 CourseEnrollmentViewModel.setPromoVisible(courseEnrollmentViewModel, false);
                 return unit;
-            // Index 5 and any unlisted index end here.
-            default:
+            case 5:
                 coroutineSingletons = R50.a_2.COROUTINE_SUSPENDED;
                 app.util2.J_2.L(obj);
                 CourseEnrollmentViewModel.setFlagVisible(courseEnrollmentViewModel, false);
                 return unit;
+            // Only reached if LAST_INDEX is raised without a matching case above.
+            default:
+                throw new IllegalStateException("No flag for index: " + i);
         }
     }
 }
